The grouped grid decides which items belong to which group only from pixel heights: a group keeps taking rows until they are as tall as its cell. When a cell is taller or shorter than its items' rows, items land beside the wrong group, and a later group can end up with no items at all. Screens that already know how many items each group owns need a way to say so, so that each group shows exactly its own items whatever the heights are. The existing four-argument setup must keep working exactly as it does now.

Today computeItemRects walks mGroupPositions and, for each valid cell, measures it and places it at the left edge at the current y. It then runs a do-while that calls layoutRow from sectionCursor and moves the cursor on by mColumnCount. The loop stops once the summed row heights reach the cell's height or the item positions run out. The group is given rows for as long as its cell is taller than them. It is never told which items are its own.

That rule only works when every screen sizes the group cell to match its items' rows. Take a column count of 3, seven item positions each 40 pixels tall, and two group cells each 100 pixels tall, where the first group logically owns two items and the second owns five. Under the present lines, the first group takes row one (items 0 to 2, height 40), row two (items 3 to 5, 80), and row three (item 6, 120). Only then does 120 reach 100. The first group has swallowed all seven items. The second group's do-while still runs once, and layoutRow starts at index 7 with nothing to place and returns 0. So the second cell sits alone, and y ends at 120 + 100 = 220. Nothing in the data was wrong. The height rule simply cannot express "these two are mine".

What I want is an optional list of item counts, one per group by index into groupPositions. With it, a group takes exactly that many items from the item positions, in order, in rows of mColumnCount. The next group starts below the taller of the cell and those rows. With the same example and counts of 2 and 5, the first group gets items 0 and 1 in a single 40-pixel row, and y advances by max(100, 40) = 100. The second group gets items 2 to 4 and then 5 and 6, two rows totalling 80, and y advances by another 100, to 200. Every item sits beside its own group.

I add this as a second setPositionInfo overload with the counts between the item positions and the column count. The four-argument form stays and delegates with null counts. Null means the height rule, so every existing caller of the four-argument method gets the same layout it gets today. The arities differ, so passing a null literal for the counts is not ambiguous. The scroll reset and requestLayout stay in the one place that stores the fields. I considered changing the meaning of the existing arguments or guessing counts from the cells, but only the caller knows group membership, so it has to come in as data.

The row helper needs a new bound. Today layoutRow stops at the smaller of start + mColumnCount and the size of mSectionPositions. In counted mode a row must also stop at the end of the group, so a short last row of one group does not borrow the first items of the next. I give layoutRow an explicit limit index and take the smaller of that and start + mColumnCount. The height-based loop and the trailing loop pass the full size, so their rows come out as before.

Inside the group loop I switch to an indexed loop, because the count is looked up by group index. For the counted case, the group's end is the cursor plus the smaller of its count and the items remaining. Writing it that way avoids integer overflow when a caller passes a huge count. Rows are then laid out while the cursor is below that end, and the cursor is clamped to the group end after each row.

A group with a count of zero places no rows at all. This differs from the height rule, which always lays one row even if it is empty. In counted mode y simply advances by the cell's height, which is what a group with no items should look like.

Invalid group positions need a decision. Under the height rule a null, negative or out-of-range cell position is skipped with continue, and its would-be items flow into the next group. I keep that unchanged. In counted mode, skipping a group's items would shift every later group onto the wrong items, which is exactly the failure this change is meant to remove. So a group whose cell is not a valid position still places its counted items, as rows with no cell beside them, at the current y.

A count list shorter than groupPositions, a null entry, or a negative entry is read as zero items through a small private helper. I prefer that over falling back to the height rule for some groups only, because mixing the two rules inside one layout would make ownership unpredictable. Items left over once every group has its count follow in their own rows, through the same trailing loop as today.

The rest of the class is untouched. State still carries only the scroll offset, getState and setRestore behave as before, and the counted list is stored as given, like the other two lists. The file's header comment describes the height rule as the only rule, so I rewrite it to describe both. I give the new overload and the changed row helper comments that explain the counts and the limit.

Callers currently reach this class through the constructor, getState, setRestore and the four-argument setPositionInfo, and one also calls a two-argument setPositionInfo. All of them keep compiling, and the four-argument callers keep the height-based layout. A screen that wants fixed membership opts in by passing counts to the new overload.

A test should pin the example above in both modes. With null counts the bottom is 220 and the second cell has no items. With counts of 2 and 5 the bottom is 200, items 0 and 1 share the first group's top, and item 2 starts at y = 100. It should also cover a zero count, a count larger than the remaining items, a count list shorter than the groups, and an invalid group position in counted mode, which must not shift the following group's items.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grouped grid: each group's cell on the left, and the group's items in rows of a fixed
  * number of columns to its right, starting groupWidth pixels from the left edge. Items keep the
- * sizes their adapter gives them. A group takes items from the item positions, in order, row by
- * row until its rows are as tall as its cell, so the cell's height decides how many rows it owns;
- * the next group starts below the taller of the two. Items left after the last group follow in
- * rows of their own.
+ * sizes their adapter gives them. By default a group takes items from the item positions, in order,
+ * row by row until its rows are as tall as its cell, so the cell's height decides how many rows it
+ * owns. When the caller gives an item count per group instead, each group takes exactly that many
+ * items, in order, however tall its cell or its rows are; a group whose cell position is not valid
+ * still places its counted items, without a cell. Either way the next group starts below the taller
+ * of the cell and the rows. Items left after the last group follow in rows of their own.
  *
  * setPositionInfo starts again from the top; getState before it and setRestore after it keep the
  * scroll position across a data change.
@@ -31,6 +33,7 @@
     private List<Integer> mSectionPositions = new ArrayList<>();
     private int mColumnCount = 1;
     private int mGroupWidth = 0;
+    private List<Integer> mGroupItemCounts = null;
 
     public GroupGridLayoutManager() {
     }
@@ -42,8 +45,25 @@
      * @param groupWidth       left offset of the items, the width of the group column
      */
     public void setPositionInfo(List<Integer> groupPositions, List<Integer> sectionPositions, int columnCount, int groupWidth) {
+        setPositionInfo(groupPositions, sectionPositions, null, columnCount, groupWidth);
+    }
+
+    /**
+     * Like {@link #setPositionInfo(List, List, int, int)}, but each group owns a fixed number of
+     * items instead of as many rows as its cell is tall.
+     *
+     * @param groupPositions   adapter positions of the group cells, in display order
+     * @param sectionPositions adapter positions of the items, in display order
+     * @param groupItemCounts  number of items each group owns, by index into groupPositions; a
+     *                         missing, null or negative count means none. Null keeps the
+     *                         height-based rule for every group.
+     * @param columnCount      items per row
+     * @param groupWidth       left offset of the items, the width of the group column
+     */
+    public void setPositionInfo(List<Integer> groupPositions, List<Integer> sectionPositions, List<Integer> groupItemCounts, int columnCount, int groupWidth) {
         mGroupPositions = groupPositions == null ? new ArrayList<Integer>() : groupPositions;
         mSectionPositions = sectionPositions == null ? new ArrayList<Integer>() : sectionPositions;
+        mGroupItemCounts = groupItemCounts;
         mColumnCount = Math.max(1, columnCount);
         mGroupWidth = groupWidth;
         mScrollOffset = 0;
@@ -72,37 +92,54 @@
 
         int y = 0;
         int sectionCursor = 0;
-        for (Integer groupPosition : mGroupPositions) {
-            if (groupPosition == null || groupPosition < 0 || groupPosition >= itemCount) {
+        for (int groupIndex = 0; groupIndex < mGroupPositions.size(); groupIndex++) {
+            Integer groupPosition = mGroupPositions.get(groupIndex);
+            boolean validCell = groupPosition != null && groupPosition >= 0 && groupPosition < itemCount;
+            if (!validCell && mGroupItemCounts == null) {
                 continue;
             }
-            int[] groupSize = measureItem(recycler, groupPosition);
-            mItemRects.get(groupPosition).set(0, y, groupSize[0], y + groupSize[1]);
+            int cellHeight = 0;
+            if (validCell) {
+                int[] groupSize = measureItem(recycler, groupPosition);
+                mItemRects.get(groupPosition).set(0, y, groupSize[0], y + groupSize[1]);
+                cellHeight = groupSize[1];
+            }
 
             int rowsHeight = 0;
-            // At least one row per group, then more until the rows are as tall as the cell.
-            do {
-                int rowHeight = layoutRow(recycler, sectionCursor, y + rowsHeight, itemCount);
-                sectionCursor = Math.min(sectionCursor + mColumnCount, mSectionPositions.size());
-                rowsHeight += rowHeight;
-            } while (rowsHeight < groupSize[1] && sectionCursor < mSectionPositions.size());
-            y += Math.max(groupSize[1], rowsHeight);
+            if (mGroupItemCounts != null) {
+                // Exactly the group's own items, however tall its cell is. A group whose cell is not
+                // a valid position still places its items, so later groups keep theirs.
+                int groupEnd = sectionCursor
+                        + Math.min(groupItemCount(groupIndex), mSectionPositions.size() - sectionCursor);
+                while (sectionCursor < groupEnd) {
+                    rowsHeight += layoutRow(recycler, sectionCursor, groupEnd, y + rowsHeight, itemCount);
+                    sectionCursor = Math.min(sectionCursor + mColumnCount, groupEnd);
+                }
+            } else {
+                // At least one row per group, then more until the rows are as tall as the cell.
+                do {
+                    int rowHeight = layoutRow(recycler, sectionCursor, mSectionPositions.size(), y + rowsHeight, itemCount);
+                    sectionCursor = Math.min(sectionCursor + mColumnCount, mSectionPositions.size());
+                    rowsHeight += rowHeight;
+                } while (rowsHeight < cellHeight && sectionCursor < mSectionPositions.size());
+            }
+            y += Math.max(cellHeight, rowsHeight);
         }
         while (sectionCursor < mSectionPositions.size()) {
-            y += layoutRow(recycler, sectionCursor, y, itemCount);
+            y += layoutRow(recycler, sectionCursor, mSectionPositions.size(), y, itemCount);
             sectionCursor += mColumnCount;
         }
         return y;
     }
 
     /**
-     * Places up to one row of items starting at the given index of the item positions and returns
-     * the row's height.
+     * Places up to one row of items starting at the given index of the item positions, stopping
+     * before the given limit index, and returns the row's height.
      */
-    private int layoutRow(RecyclerView.Recycler recycler, int start, int top, int itemCount) {
+    private int layoutRow(RecyclerView.Recycler recycler, int start, int limit, int top, int itemCount) {
         int x = mGroupWidth;
         int rowHeight = 0;
-        int end = Math.min(start + mColumnCount, mSectionPositions.size());
+        int end = Math.min(start + mColumnCount, limit);
         for (int i = start; i < end; i++) {
             Integer position = mSectionPositions.get(i);
             if (position == null || position < 0 || position >= itemCount) {
@@ -115,4 +152,16 @@
         }
         return rowHeight;
     }
+
+    /**
+     * Returns how many items the group at the given index owns when counts are given; a missing,
+     * null or negative count gives none.
+     */
+    private int groupItemCount(int groupIndex) {
+        if (groupIndex >= mGroupItemCounts.size()) {
+            return 0;
+        }
+        Integer count = mGroupItemCounts.get(groupIndex);
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
